The plus and minus buttons on the trim screen always move the start or end of the range by exactly one. On a long recording, that makes a large adjustment a matter of very many presses. Let the screen choose how far one press moves, with one remaining the distance when nothing is chosen. A press that would overshoot should land on the nearest allowed value: the start never goes below 0 and always stays below the end, and the end never passes the total duration. Every press must still post its event.

The four trim commands each carry their own arithmetic, and in every one the distance is the literal 1. startMinusCommand subtracts 1 when the start is not 0, startPlusCommand and endPlusCommand add 1, and endMinusCommand subtracts 1. The amount is not held in any field, so a screen that wants coarser movement has nothing to set. The only way to cover a large distance is to press again.

That is awkward because the range is bounded only by totalDuration, which can be large. If the total is 600 and the end has to come down to 400, endMinusCommand needs 200 presses. Fine movement is still worth having for the last adjustment, so the need is for a distance that can change, not for a bigger fixed number.

The natural place for the setting is next to startTime, endTime and totalDuration, as another public observable integer. A screen can then set it the same way it sets those three. Unlike them, it should not start unset: stepSize begins at 1, so a screen that knows nothing about it gets the same single steps as now and no command fails on a missing value.

I considered adding separate coarse commands, say a second set of four that move by ten. That would duplicate the bounds logic and fix the coarse amount here, where the right size probably depends on the length of the clip and on the screen. Having the screen fire a command repeatedly would also work, but each call posts an event, so one press would look like many. A single setting read by the existing commands avoids both.

The subtle part is the bounds. If I only replaced the literal with the step, the present conditions would become refusals. Take startPlusCommand with a step of 5, a start of 17 and an end of 20: 17 plus 5 is not below 20, so the start would stay at 17 even though 18 and 19 are allowed. The button would seem dead near the end of the range, and reaching 19 would mean changing the step back first.

The minus side of the start would be worse. Its condition is only that the start is not 0, which suffices when the distance is 1. With a step of 5 and a start of 3 it would write -2, and the next press would go on to -7. So the step has to be cut to the room that is left, and that rule should be the same for all four commands.

I therefore want one small private helper, stepWithin, which takes the room left before the bound and returns how far the press may go. With no room it returns 0; otherwise it returns the smaller of the step and the room. Each command works out only its own room: the start itself for startMinusCommand, the end minus 1 minus the start for startPlusCommand and endMinusCommand, and the total minus the end for endPlusCommand.

Those rooms match the present conditions. A start plus 1 that is below the end is the same as an end minus 1 minus the start that is above 0, and the endMinusCommand test rearranges to the same expression. An end below the total is a total minus the end above 0. So with a step of 1, a press within the valid range moves exactly when it moves today, and by the same amount.

Worked through with the step at 1, a start of 4 and an end of 6 leave a room of 1, so the start goes to 5; from 5 the room is 0 and it stays. That is what the present condition gives. With the step at 5, a start of 4 and an end of 20, today's code gives 5 because it knows no other distance, while the new code gives 9. From 17 the room is 2, so the start lands on 19.

The end behaves in the same way. With a step of 5, an end of 28 and a total of 30, the room is 2 and the end becomes 30, where the present code gives 29. Pressing minus from there gives 25, not 28, because a press that was cut short is not remembered. I think that is acceptable: the user sees the value, and remembering an offset would add state for little gain.

A step of 0 or less needs an answer, since the field is public. A step of 0 would make every button do nothing, and a negative one would turn plus into minus and slip past the bound on the other side. Treating anything below 1 as 1 keeps the buttons useful and the directions right. The helper does this when it reads the field, so it holds whatever a screen puts there, short of null, which would fail on unboxing just as it does for the other times.

States that are already out of order deserve a thought. If the start is somehow above the end, the room is negative, the helper returns 0 and nothing moves, just as the present comparisons refuse. The one difference is a negative start: today startMinusCommand takes it further down, because it only checks for 0, and with the helper it stays put. No command produces such a value, and leaving it alone fits the stated rule that this command never goes below 0.

The events must not change. Each command posts its event before it looks at the bounds, including when nothing moves, and I keep that order along with the log calls. I also keep the write conditional, so a press at a bound does not set the field again. The merge screen works from the finished flag, the collected paths and the current times, none of which this touches. The trim screen probably needs a control that sets the step, and that belongs to the screen. The comments that describe single steps need to mention the step too.

Tests should pin the default first: with stepSize untouched, 3 goes to 2 on start minus, 0 stays 0, and an end of 9 with a total of 10 goes to 10 and stays there. Then, with a step of 5, they should cover a full step and a shortened one for each command, such as a start of 12 going to 7 and a start of 3 going to 0. Two more cases are worth having: a step of 0 or -5 moves by 1 in the right direction, and a press at a bound leaves the value alone but still posts its event.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that trims a range and walks through a list of audio items. The four plus and
- * minus commands move startTime and endTime one step at a time. They keep start below end and end
- * at or below totalDuration, and each press posts its own event. loadItems turns the JSON held in
+ * minus commands move startTime and endTime by stepSize, which is 1 unless the screen sets it. A
+ * press that would cross a bound stops at the last allowed value. The commands keep start below
+ * end and end at or below totalDuration, and each press posts its own event. loadItems turns the
+ * JSON held in
  * chosenPath into MergeItemViewModel entries in items, and drags in the adapter reorder that list.
  * advanceToPlayable then walks items from currentIndex, loading each one. It gathers the paths of
  * unplayable items in inputPaths and publishes the first playable item, or the end of the list,
@@ -59,6 +61,12 @@
     public ObservableField<Integer> startTime = new ObservableField<>();
     public ObservableField<Integer> endTime = new ObservableField<>();
     public ObservableField<Integer> totalDuration = new ObservableField<>();
+    /**
+     * How far one press of a plus or minus command moves startTime or endTime, in the same unit as
+     * those fields. It starts at 1, so a screen that never sets it gets single steps. Any value
+     * below 1 counts as 1, so plus never moves down and minus never moves up.
+     */
+    public ObservableField<Integer> stepSize = new ObservableField<>(1);
     public ObservableBoolean isRemax = new ObservableBoolean();
     /**
      * Each of these four events is posted on every press, even when the bounds stop the value from
@@ -69,21 +77,25 @@
     public MutableLiveData<AudioUpdateViewModel> endMinusEvent = new MutableLiveData();
     public MutableLiveData<AudioUpdateViewModel> endPlusEvent = new MutableLiveData();
     /**
-     * Lowers startTime by one but never below 0. For example, 3 becomes 2 and 0 stays 0.
+     * Lowers startTime by stepSize but never below 0. With step 1, 3 becomes 2 and 0 stays 0. With
+     * step 5, 12 becomes 7 and 3 becomes 0.
      */
     public BindingCommand startMinusCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             AudioUpdateViewModel.this.startMinusEvent.postValue(AudioUpdateViewModel.this);
-            if (AudioUpdateViewModel.this.startTime.get() != 0) {
-                int startTimeNumber = AudioUpdateViewModel.this.startTime.get() - 1;
-                AudioUpdateViewModel.this.startTime.set(startTimeNumber);
-            }
-        }
-    });
-    /**
-     * Raises startTime only if the result stays strictly below endTime. With start 4 and end 6 it
-     * goes to 5; with start 5 and end 6 it stays 5, so start never reaches end.
+            int startTimeNumber = AudioUpdateViewModel.this.startTime.get();
+            // The lowest start is 0, so the room left is the start itself.
+            int step = AudioUpdateViewModel.this.stepWithin(startTimeNumber);
+            if (step > 0) {
+                AudioUpdateViewModel.this.startTime.set(startTimeNumber - step);
+            }
+        }
+    });
+    /**
+     * Raises startTime by stepSize but stops one short of endTime, so start never reaches end. With
+     * step 1 and end 6, start 4 goes to 5 and then stays 5. With step 5 and end 20, start 4 goes to
+     * 9 and start 17 goes to 19.
      */
     public BindingCommand startPlusCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -91,28 +103,35 @@
             LogUtil.log("starttime--->", AudioUpdateViewModel.this.startTime.get());
             AudioUpdateViewModel.this.startPlusEvent.postValue(AudioUpdateViewModel.this);
             int starttimeNumber = AudioUpdateViewModel.this.startTime.get();
-            if (starttimeNumber + 1 < AudioUpdateViewModel.this.endTime.get()) {
-                AudioUpdateViewModel.this.startTime.set(starttimeNumber + 1);
-            }
-        }
-    });
-    /**
-     * Lowers endTime only if the result stays strictly above startTime. With start 2 and end 4 it
-     * goes to 3, then stops.
+            // The highest start is one below the end.
+            int highestStart = AudioUpdateViewModel.this.endTime.get() - 1;
+            int step = AudioUpdateViewModel.this.stepWithin(highestStart - starttimeNumber);
+            if (step > 0) {
+                AudioUpdateViewModel.this.startTime.set(starttimeNumber + step);
+            }
+        }
+    });
+    /**
+     * Lowers endTime by stepSize but stops one above startTime. With step 1 and start 2, end 4 goes
+     * to 3, then stops. With step 5 and start 2, end 30 goes to 25 and end 6 goes to 3.
      */
     public BindingCommand endMinusCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             AudioUpdateViewModel.this.endMinusEvent.postValue(AudioUpdateViewModel.this);
             int endtimeNumber = AudioUpdateViewModel.this.endTime.get();
-            if (endtimeNumber - 1 > AudioUpdateViewModel.this.startTime.get()) {
-                AudioUpdateViewModel.this.endTime.set(endtimeNumber - 1);
-            }
-        }
-    });
-    /**
-     * Raises endTime by one up to totalDuration inclusive. With end 9 and total 10 it becomes 10,
-     * and further presses leave it there.
+            // The lowest end is one above the start.
+            int lowestEnd = AudioUpdateViewModel.this.startTime.get() + 1;
+            int step = AudioUpdateViewModel.this.stepWithin(endtimeNumber - lowestEnd);
+            if (step > 0) {
+                AudioUpdateViewModel.this.endTime.set(endtimeNumber - step);
+            }
+        }
+    });
+    /**
+     * Raises endTime by stepSize up to totalDuration inclusive. With step 1, end 9 and total 10 it
+     * becomes 10, and further presses leave it there. With step 5, end 28 and total 30 it becomes
+     * 30.
      */
     public BindingCommand endPlusCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -121,8 +140,9 @@
             LogUtil.log("timea--->", AudioUpdateViewModel.this.totalDuration.get());
             int endtimeNumber = AudioUpdateViewModel.this.endTime.get();
             int totalDurationNumber = AudioUpdateViewModel.this.totalDuration.get();
-            if (endtimeNumber < totalDurationNumber) {
-                AudioUpdateViewModel.this.endTime.set(endtimeNumber + 1);
+            int step = AudioUpdateViewModel.this.stepWithin(totalDurationNumber - endtimeNumber);
+            if (step > 0) {
+                AudioUpdateViewModel.this.endTime.set(endtimeNumber + step);
             }
         }
     });
@@ -141,6 +161,21 @@
 
     public AudioUpdateViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Gives the distance one press may move: stepSize, cut down to the room left before the bound.
+     * For example, step 5 with room 2 gives 2, and no room gives 0.
+     *
+     * @param room distance from the current value to the last allowed one; 0 or less means none
+     * @return distance to move, never negative and never more than room when there is room
+     */
+    private int stepWithin(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, this.stepSize.get());
+        return Math.min(step, room);
     }
 
     /**
